When a message arrives whose id is already in the cached conversation, the newer version is dropped, so the list keeps showing outdated content. The cached message should take on the newer version at its current position, without appearing twice.

Today add has two outcomes that write to messagesStateFlow: it starts a one-message cache when messagesDomain is null, or it appends the message when no cached message has its id. If the id is already cached, the any check returns true, neither branch runs and the incoming MessageUIModel is lost. That does prevent duplicates, but it also means that a message whose content has changed can never be refreshed through add.

I keep both existing branches and give the remaining case its own branch, which maps over the cached messages and swaps in the incoming one where the id matches. Removing the old entry and appending the new one would be just as short, but an updated old message would then jump to the end of the conversation. Relying on distinctBy does not help either: with the cached messages first it keeps the old entry, and with the new message first it moves that message to the front.

Take a cache holding id 7 with content "Hi" and id 8 with content "Ok", and call add with id 7 and content "Hello". Under the present lines the cache stays at "Hi", "Ok". Under the new lines it becomes "Hello", "Ok", in the same order. Adding id 9 still appends it after id 8, and adding to a null cache still creates a list with that single message.

send also passes the posted message to add, so its comment about ignoring a cached id has to change. If another source has already cached that message, the server's reply to the post now replaces that copy, and whichever add runs last wins. I accept that, because nothing in these lines tells which version is newer. The signature of add stays the same, so callers need no change. A test should pin down the replaced content, the unchanged order and list size, and the append for an unknown id.

@@ -103,8 +103,8 @@
             emit(CompleteResponse.Success)
 
             newMessage?.let {
-                // add ignores a message whose id is already cached, so the posted message is not
-                // listed twice.
+                // add replaces a cached message that has the same id, so the posted message is not
+                // listed twice and the server's version of it is kept.
                 add(it)
             }
         }.catch { e ->
@@ -151,6 +151,10 @@
 
     //endregion
 
+    /**
+     * Appends the message to the cache, or, if a message with the same id is already cached,
+     * replaces that one in place so that its content is refreshed and the order is kept.
+     */
     override suspend fun add(message: MessageUIModel) {
         scope.get().launch {
             if (messagesDomain == null) {
@@ -160,6 +164,14 @@
                     (messagesDomain!!.messages + message).distinctBy { it.id }
 
                 messagesStateFlow.value = messagesDomain!!.copy(messages = updatedMessages)
+            } else {
+                messagesDomain?.let { messagesDomain ->
+                    val updatedMessages: List<MessageUIModel> = messagesDomain.messages.map {
+                        if (it.id == message.id) message else it
+                    }
+
+                    messagesStateFlow.value = messagesDomain.copy(messages = updatedMessages)
+                }
             }
         }
     }
